The price summary composable takes a `changed` bitmask in its constructor but throws it away. When it is invoked, the flags handed to `PaymentMapper.PriceSummary` are always built from the constant 1, whatever the caller passed. Callers that want their original changed state carried through to the price breakdown have no way to ask for that.

Add an opt-in that keeps the constructor's `changed` value and folds it into the flags given to `PriceSummary`. Existing callers must keep today's behaviour exactly. Also make the stored bitmask readable, as the other constructor arguments already are.

Right now the constructor takes eighteen arguments. It copies seventeen of them into public final fields and ignores `changed`. In `invoke`, the only changed-related value in play is `changedArg`, which is cast to an `Integer` and handed to `ComposeHelpers.checkCapturedStrings` together with the two captured strings. The flags for `PaymentMapper.PriceSummary` then come from `p0.d_2.Z(1)`, and the comment above that line says so plainly. So whatever bitmask a caller puts into the constructor has no effect on the call.

The gap is that a caller who builds this composable with a meaningful `changed` value has no way to make it count. The value is not stored, so nobody can inspect it after construction, and it is never combined into the flags. I don't want to change the default. Any caller that builds this object today gets `Z(1)`, and silently switching everyone to a different flags value could change how the price breakdown behaves for code that has never asked for it. So this has to be an opt-in.

The simplest shape is to store `changed` in a public final field alongside the others, add a public final boolean `propagateChanged`, and add a second constructor that takes that boolean as a trailing argument. The existing eighteen-argument constructor stays, with the same parameter list and order. It delegates to the new one with `false`, so every current caller compiles and produces the same flags. The new constructor does all the field assignments it used to do, plus the two new ones.

In `invoke`, the flags line becomes `Z(this.propagateChanged ? (this.changed | 1) : 1)`. I OR in 1 instead of passing `changed` alone, so the one bit the current code always sends is still set when the option is on. The stored bitmask only adds bits on top of it. I refer to `this.changed` explicitly, because inside `invoke` the name `changed` already belongs to the local `Integer` cast from `changedArg`. Mixing the two up would quietly feed the runtime argument in where the captured one is meant, and the captured one is the point of the feature.

I considered using `changedArg` itself in the flags computation, since it is already on hand in `invoke`. But that value is what the call site supplies at invocation time, and it already goes to `checkCapturedStrings`. The missing piece is the constructor's value, which today is simply lost. Rewiring `changedArg` would change behaviour for everyone and would still leave the constructor argument dead. I also considered replacing the constructor outright instead of adding one. That would break any code that calls the current signature, so I leave it as is.

Here are two examples. A caller constructs with `changed = 6` through the old constructor. Today the flags come from `Z(1)`. Afterwards they still come from `Z(1)`, and the new `changed` field reads 6. The same caller going through the new constructor with `propagateChanged = true` gets `Z(7)`, because 6 | 1 is 7. With `changed = 0` and the option on, the argument is `0 | 1`, which is 1, so it is indistinguishable from today. With `changed = 1` and the option off, it is still `Z(1)`.

Comments need updating to stay true. The class header says every other field is forwarded without the string check. That needs a sentence explaining that the new pair feeds the flags rather than being forwarded. The comment above the flags line currently says the flags come from the constant 1 alone, which is only true when the option is off. Both get rewritten to describe the two cases.

A test should pin down three things. First, the old constructor always yields `Z(1)` whatever `changed` is. Second, the new constructor with `false` behaves identically. Third, with `true`, the argument to `Z` is `changed | 1`, for example 6 giving 7 and 0 giving 1. It should also check that the `changed` field holds the constructor value in every case, and that `checkCapturedStrings` still receives `changedArg`, not the stored field.

@@ -2,7 +2,9 @@
  * Holds the labels, formatted values, percentages and tip callback for a price breakdown, and on
  * invoke replays PaymentMapper.PriceSummary with the composer. Before the call it hands
  * changedArg, subtotalValue and grandTotalValue to ComposeHelpers.checkCapturedStrings. Every
- * other field is forwarded without that step.
+ * other field is forwarded without that step, except changed and propagateChanged: when
+ * propagateChanged is set, the changed bitmask given to the constructor is OR-ed with 1 and used
+ * for the flags handed to PaymentMapper.PriceSummary; otherwise the flags come from 1 alone.
  */
 package app.ui.compose;
 
@@ -33,8 +35,22 @@
    public final Double tipPercent;
    public final kotlin.jvm.functions.Function1 onTipChange;
    public final int defaults;
+   /**
+    * The changed bitmask given to the constructor. It only reaches the callee when
+    * propagateChanged is true.
+    */
+   public final int changed;
+   public final boolean propagateChanged;
 
    public PriceSummaryComposable(String title, String subtotalLabel, String subtotalValue, String taxLabel, String taxValue, String serviceLabel, String serviceValue, String grandTotalLabel, String grandTotalValue, String footnote, float scale, b1.q_2 modifier, Double taxPercent, Double servicePercent, Double tipPercent, kotlin.jvm.functions.Function1 onTipChange, int changed, int defaults) {
+      this(title, subtotalLabel, subtotalValue, taxLabel, taxValue, serviceLabel, serviceValue, grandTotalLabel, grandTotalValue, footnote, scale, modifier, taxPercent, servicePercent, tipPercent, onTipChange, changed, defaults, false);
+   }
+
+   /**
+    * Same as the constructor above, but when propagateChanged is true the given changed bitmask is
+    * OR-ed with 1 before it is turned into the flags for PaymentMapper.PriceSummary.
+    */
+   public PriceSummaryComposable(String title, String subtotalLabel, String subtotalValue, String taxLabel, String taxValue, String serviceLabel, String serviceValue, String grandTotalLabel, String grandTotalValue, String footnote, float scale, b1.q_2 modifier, Double taxPercent, Double servicePercent, Double tipPercent, kotlin.jvm.functions.Function1 onTipChange, int changed, int defaults, boolean propagateChanged) {
       this.title = title;
       this.subtotalLabel = subtotalLabel;
       this.subtotalValue = subtotalValue;
@@ -52,6 +68,8 @@
       this.tipPercent = tipPercent;
       this.onTipChange = onTipChange;
       this.defaults = defaults;
+      this.changed = changed;
+      this.propagateChanged = propagateChanged;
    }
 
    @Override
@@ -62,8 +80,9 @@
       String grandTotalValue = this.grandTotalValue;
       // Null-checks the captured arguments.
       ComposeHelpers.checkCapturedStrings(changed, subtotalValue, "$subtotalValue", grandTotalValue, "$grandTotalValue");
-      // The helper's return value is discarded; flags are computed from the constant 1 alone.
-      int flags = p0.d_2.Z(1);
+      // The helper's return value is discarded. By default flags are computed from the constant 1
+      // alone; with propagateChanged the constructor's changed bitmask is OR-ed with 1 instead.
+      int flags = p0.d_2.Z(this.propagateChanged ? (this.changed | 1) : 1);
       // Ten Strings come first, with labels and values interleaved (subtotal, tax, service, grand
       // total). A swap compiles silently, so keep each label beside its value.
       PaymentMapper.PriceSummary(this.title, this.subtotalLabel, subtotalValue, this.taxLabel, this.taxValue, this.serviceLabel, this.serviceValue, this.grandTotalLabel, grandTotalValue, this.footnote, this.scale, this.modifier, this.taxPercent, this.servicePercent, this.tipPercent, this.onTipChange, composer, flags, this.defaults);
